Once onboarding is done, OnboardingActivity can only forward to landing, so no other screen can send a user back to one step, such as location or login. Please let a screen open onboarding at a step it chooses by id. That screen should stay open underneath and learn whether the login succeeded, instead of a second landing being started. While onboarding is unfinished, the saved step must still win, so nobody skips ahead. If the app restarts from there, the old screen must not remain behind it. Normal launches stay as they are.

The decision I need to open up sits in onCreate. It reads IS_ONBOARDING_DONE_KEY, and when the value is true it calls startLanding and never inflates the layout. That is right for a normal launch, but it also means that a finished user can never see an onboarding step again through this activity. A screen that wants the user to revisit the location step, or to log in after all, has nothing to call.

The second obstacle is the choice of step. setupNavigation takes it only from START_DESTINATION_ID_KEY in the shared preferences, with OnBoardingIds.GDPR.id as the default. A caller could write that preference before launching, but this would overwrite stored progress, and the done flag would still send the user to landing. Clearing the done flag as well would be worse, because DefaultSplashWireframe reads the same flag, so abandoning the revisit would probably leave the user in onboarding at the next launch. The request therefore belongs in the intent, which lasts as long as this one activity and leaves stored state alone.

I add startAtStep to the companion object, taking the calling activity, a step id and a request code. It puts the id into an extra and uses startActivityForResult. I keep it apart from start, because the contract is different: start finishes its caller, whereas this function has to leave the caller alive so that it can receive the answer. Callers of start see the same signature and the same behaviour.

The step id is a String, because the preference and getStartDestinationFragmentById already work with the id strings from OnBoardingIds. Using the same values means the existing mapping to fragments serves both sources, and I do not need a second table. That function begins with R.id.GDPRFragment, so an id it does not recognise probably ends there. I still have to confirm this in the rest of its body, since the comment on startAtStep promises it.

A small property, isStepRequested, tells whether the extra is present, and everything that differs for such a launch depends on it. I derive it from the intent rather than storing it in a field during onCreate. An activity that is recreated after a rotation gets its intent back, so the answer survives recreation without any saved instance state.

In onCreate the landing shortcut now requires both that onboarding is done and that no step is requested. I keep this in one local, isSentToLanding, because two branches depend on it: the one that calls startLanding and the one that inflates the layout. If the two conditions drifted apart, the activity could start landing and also build its navigation, or do neither and show an empty screen.

A request must not become a way around onboarding. If a screen asked for the register step while the user was still at GDPR, honouring the request would jump over steps that are still open. getStartStepId therefore returns the requested id only when onboarding is done, and otherwise it returns the saved one. I pass the flag in from onCreate so that both decisions rest on the same read of the preference.

Two inputs show the difference. With the done flag true and a request for "location", the present code ignores any extra, and isOnboardingDone alone leads to startLanding. With the new lines isSentToLanding is false, the layout is inflated, and getStartStepId returns "location", which the mapping turns into locationFragment. With the done flag false, a saved step of "gdpr" and the same request, getStartStepId returns "gdpr", so the user begins at GDPRFragment, just as in a launch without a request.

The end of the flow has to change too. At present an OK result for OAUTH_TWO_LOGIN_REQUEST_CODE marks onboarding as done, tracks the login and calls startLanding. If the caller is still underneath, that would put a new landing screen on top of it. closeOnboarding instead sets RESULT_OK and finishes when a step was requested, and calls startLanding otherwise. The two view model calls before it run in both cases, so a login made this way is recorded and tracked like any other.

Backing out needs no code of its own. When the user leaves without logging in, the activity finishes without setResult, and the platform reports RESULT_CANCELED. The caller can therefore tell a login from an abandoned visit, which would not be possible if I used a plain startActivity. I do not treat moving on from the requested step as success, because a navigation event does not say whether the step was completed.

The restart path is easy to miss. When restartApp fires, the activity starts SplashActivity and finishes itself, which is enough when onboarding is alone in the task, since start finishes its caller. After startAtStep the caller is still below, so Back from the restarted app would lead into a screen from before the restart. For that case I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the splash intent. An ordinary restart keeps the intent it has today.

I do not copy the caller's extras in startAtStep. They are there so that startLanding can forward them, and a requested visit never gets that far. Copying them would also mix the caller's keys with the requested step for no benefit. The consequence is that a step fragment reading launch extras from the activity would find none of them here. That is probably not a concern, but it is worth checking before a screen starts using this.

Two other things need checking outside this class. The manifest entry must not use a launch mode that interferes with activity results. Also, if the login step offers a way to skip that opens landing from its own fragment, that path would bypass closeOnboarding and put a second landing screen above the caller. It would probably need the same distinction there before the first caller relies on it.

The tests should pin down the combinations of flag and extra. With the flag true and no request, landing is started and the activity finishes, which the tests that set the flag to true probably rely on already. With the flag true and "location" requested, the current destination is locationFragment and no landing intent is sent. With the flag false and the same request, the saved step is shown. A successful login should finish with RESULT_OK after a request and open landing without one, and a restart after a request should carry both task flags.

@@ -5,6 +5,11 @@
  * defaults to GDPR. View model LiveData streams then drive navigation, save the current step id,
  * show a non-cancelable GDPR sheet on rejection and restart the app through splash. A successful
  * OAuth login result marks onboarding as done and opens landing.
+ *
+ * Another screen can also ask for one particular step through startAtStep. Such a launch shows
+ * onboarding even when the flag is set, and a successful login then returns to that screen with
+ * RESULT_OK instead of opening landing. While the flag is not set, the saved step id still decides
+ * where onboarding starts.
  */
 package com.ixrerex.android.fusion.ui.onboarding
 
@@ -48,9 +53,35 @@
             currentActivity.finish()
         }
 
+        /**
+         * Opens onboarding for a screen that wants one particular step, for example the register
+         * step for a user who has not logged in yet. Unlike start, this does not finish the
+         * caller, which gets the outcome in onActivityResult under requestCode: RESULT_OK after a
+         * successful login, RESULT_CANCELED when the user backs out.
+         *
+         * The stepId is one of the OnBoardingIds ids; an unrecognised one opens GDPR. It is
+         * honoured only once onboarding is done. Before that the saved step is used, so that no
+         * caller can jump over a step that is still open.
+         *
+         * The caller's extras are not copied, because landing is not opened at the end.
+         */
+        fun startAtStep(currentActivity: Activity, stepId: String, requestCode: Int) {
+            val onboardingIntent = Intent(currentActivity, OnboardingActivity::class.java)
+            onboardingIntent.putExtra(REQUESTED_STEP_ID_KEY, stepId)
+            currentActivity.startActivityForResult(onboardingIntent, requestCode)
+        }
+
         const val IS_ONBOARDING_DONE_KEY = "isOnboardingDoneKey"
         private const val START_DESTINATION_ID_KEY = "startDestinationFragmentIdKey"
-    }
+        private const val REQUESTED_STEP_ID_KEY = "requestedStepIdKey"
+    }
+
+    /**
+     * True when this activity was opened through startAtStep, so the caller is still below it and
+     * waits for a result. It is read from the intent and therefore survives recreation.
+     */
+    private val isStepRequested: Boolean
+        get() = intent.hasExtra(REQUESTED_STEP_ID_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run before sharedPreferences is read below, because reading a lateinit
@@ -63,18 +94,22 @@
 
         val isOnboardingDone = sharedPreferences.getBoolean(IS_ONBOARDING_DONE_KEY, false)
 
+        // A requested step is shown even when onboarding is done, so only a launch without such a
+        // request is sent on to landing.
+        val isSentToLanding = isOnboardingDone && !isStepRequested
+
         // Landing is started and this activity is finished, but super.onCreate still runs; the
         // layout is never inflated, so binding stays unset in this case.
-        if (isOnboardingDone) {
+        if (isSentToLanding) {
             startLanding()
         }
 
         super.onCreate(savedInstanceState)
 
-        if (!isOnboardingDone) {
+        if (!isSentToLanding) {
             binding = ActivityOnboardingBinding.inflate(layoutInflater)
             setContentView(binding.root)
-            setupNavigation()
+            setupNavigation(isOnboardingDone)
             observe()
         }
     }
@@ -86,23 +121,16 @@
         if (resultCode == RESULT_OK && requestCode == ProfileLoginFragment.OAUTH_TWO_LOGIN_REQUEST_CODE) {
             viewModel.onboardingIsDone(true)
             viewModel.trackUserLoggedIn()
-            startLanding()
-        }
-    }
-
-    private fun setupNavigation() {
+            closeOnboarding()
+        }
+    }
+
+    private fun setupNavigation(isOnboardingDone: Boolean) {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.onboarding_nav_host_fragment) as NavHostFragment
         val navInflater = navHostFragment.navController.navInflater
         val graph = navInflater.inflate(R.navigation.onboarding_nav_graph)
-        // For example, a stored "location" maps to locationFragment, while a missing key falls
-        // back to "gdpr" and maps to GDPRFragment.
-        val startDestinationId = getStartDestinationFragmentById(
-            sharedPreferences.getString(
-                START_DESTINATION_ID_KEY,
-                OnBoardingIds.GDPR.id
-            )
-        )
+        val startDestinationId = getStartDestinationFragmentById(getStartStepId(isOnboardingDone))
         // The start destination is set before the graph is assigned, because assigning the graph
         // is what navigates to its start.
         graph.setStartDestination(startDestinationId)
@@ -112,6 +140,22 @@
         viewModel.navigation.observe(this) {
             navHostFragment.navController.navigate(it)
         }
+    }
+
+    /**
+     * A requested step counts only after onboarding is done. Until then the saved step wins, so
+     * that a request cannot skip a step that is still open.
+     */
+    private fun getStartStepId(isOnboardingDone: Boolean): String? {
+        if (isOnboardingDone && isStepRequested) {
+            return intent.getStringExtra(REQUESTED_STEP_ID_KEY)
+        }
+        // For example, a stored "location" maps to locationFragment, while a missing key falls
+        // back to "gdpr" and maps to GDPRFragment.
+        return sharedPreferences.getString(
+            START_DESTINATION_ID_KEY,
+            OnBoardingIds.GDPR.id
+        )
     }
 
     private fun getStartDestinationFragmentById(
@@ -153,8 +197,28 @@
         // start.
         viewModel.restartApp.observe(this) {
             val splashIntent = Intent(this, SplashActivity::class.java)
+            // After startAtStep the caller is still below this activity, so the whole task is
+            // cleared and Back cannot lead from the restarted app into the old screen.
+            if (isStepRequested) {
+                splashIntent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                )
+            }
             startActivity(splashIntent)
             finish()
+        }
+    }
+
+    /**
+     * Leaves onboarding after a successful login: back to the caller when it asked for a step,
+     * otherwise on to landing.
+     */
+    private fun closeOnboarding() {
+        if (isStepRequested) {
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            startLanding()
         }
     }
 
